Picking a device on the discovery screen gives no sign that anything is happening. The loading indication covers only the scan, so once devices are listed a tap looks ignored until the installation screen opens. A second tap in that time starts setting a device again and can open the installation screen twice.

The screen should count as loading while a picked device is being set, even when scan events arrive meanwhile or the scan ends. Further taps should be ignored until that attempt finishes. After a failure the user must be able to pick again.

Today isLoading belongs entirely to the scan. It becomes true when the scan is subscribed to, false on every scan event, and false again when the scan ends for any reason. onDeviceClick never touches it. It calls deviceManager.setDevice, waits for the result on the main thread and then navigates. However long setting a device takes, the view model publishes nothing about it.

The same function has no notion of a pick already under way. Each call asks the manager to set a device and subscribes to the result independently. The list item binding calls viewModel.onDeviceClick(item) directly, so unless the layout blocks taps in some way, which I still have to check, two quick taps mean two setDevice calls and, if both succeed, two goTo calls to InstallationActivity. With two different devices, which installation screen ends up on top depends on which call completes last.

The obvious shortcut is to write isLoading directly from the click's chain, as the scan does. That fails because the scan is probably still running while the user picks. Suppose device A is listed and tapped, isLoading goes to true, and then the scan reports device B: the event handler writes false and the indication vanishes while A is still being set. Stopping the scan in that window has the same effect through its doFinally. The two activities need separate state, with isLoading derived from both.

So I keep two private flags, isAwaitingScan and isSettingDevice, and let their setters recompute isLoading as the logical or of the two. The scan writes only its own flag at the three points where it writes isLoading now, and the click chain writes only the other. I prefer this to a second public LiveData, because that would do nothing until a layout observes it, whereas isLoading is probably bound on this screen already. If the layout hides the list while loading, the list would disappear during a pick; that is worth a look, though it would still be a reasonable state.

For repeated taps I ignore the later one rather than cancel the earlier. Disposing of a half-finished setDevice might leave the device manager in an unclear state, and nothing here tells me it is safe. The cost is that a setDevice which never finishes would block further picks on this view model. I accept that rather than invent a timeout whose right length I do not know; whether the manager limits its own waiting still has to be checked.

The flag is raised in doOnSubscribe and lowered in doFinally, the same pattern the scan uses. Success, failure and disposal therefore all release it, and a failed attempt leaves the list pickable again. doFinally runs after the downstream callback, so on success navigation has been requested before the guard opens, and a queued tap cannot slip in between. A failure is still only logged: a message would need wording of its own, and devicesFail is the text for a failed scan.

With values: the scan has reported A, so isLoading is false. Tapping A twice under the present lines leaves it false and calls setDevice twice. Under the new lines the first tap makes it true, the second returns at once, and setDevice is called once. If B is then found, isAwaitingScan is set to false, but isSettingDevice is true, so isLoading stays true until A completes. With no pick in progress, isLoading takes the same values as before: true on start, false on the first event, false at the end.

Tests should use a setDevice result that can be completed by hand. They should pin that isLoading is true between tap and completion, that a scan event or stop in between leaves it true, and that a second tap reaches the manager only after the first attempt ends. One case should end in an error and then pick again successfully. A scan-only case should confirm the existing sequence of values.

@@ -1,9 +1,10 @@
 /*
  * Drives the device discovery screen: start subscribes to the device manager's scan and keeps the
- * devices list in step with its found and lost events on the main thread, with isLoading showing
- * the scan as busy until its first event or its end. Picking a device asks the manager to set it
- * and, once that completes, navigates to the installation screen with the order from init and the
- * device's identifier. init must run before a click can succeed, and stop ends the scan.
+ * devices list in step with its found and lost events on the main thread. Picking a device asks the
+ * manager to set it and, once that completes, navigates to the installation screen with the order
+ * from init and the device's identifier; other picks are ignored until then. isLoading shows the
+ * screen as busy until the scan's first event or its end, and while a picked device is being set.
+ * init must run before a click can succeed, and stop ends the scan.
  */
 package com.beltarex.smartpool.ui.pools.installation.discovery
 
@@ -33,19 +34,44 @@
      */
     private lateinit var order: Order
 
+    /**
+     * True while the scan has yet to report anything or a picked device is being set. Written only
+     * by updateLoading, so that the end of one does not hide the other.
+     */
     val isLoading = MutableLiveData<Boolean>()
     val devices = LiveList<Device>()
+
+    private var isAwaitingScan = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    private var isSettingDevice = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    private fun updateLoading() {
+        isLoading.value = isAwaitingScan || isSettingDevice
+    }
 
     fun init(order: Order) {
         this.order = order
     }
 
     fun onDeviceClick(device: Device) {
+        // One pick at a time: a second one would set a device again and navigate twice.
+        if (isSettingDevice) return
+
         // Captured once, so the completion callback navigates through the channel that was present
         // at click time.
         val navigationChannel = navigationChannel
         val completable = deviceManager.setDevice(device)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isSettingDevice = true }
+            .doFinally { isSettingDevice = false }
         completable.subscribeDisposable(
             {
                 navigationChannel.goTo(InstallationActivity::class.java, InstallationActivity.getArguments(order, device.identifier))
@@ -60,10 +86,10 @@
     fun start() {
         scanDisposable = deviceManager.scanForDevices()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doFinally { isLoading.value = false }
+            .doOnSubscribe { isAwaitingScan = true }
+            .doFinally { isAwaitingScan = false }
             .subscribe({ (eventType, device) ->
-                isLoading.value = false
+                isAwaitingScan = false
                 // Devices are matched by id, so a repeated FOUND for a device already listed adds
                 // nothing; -1 means not listed.
                 val index = devices.indexOfFirst { it.id == device.id}
